Temporary password rands can only be produced as one fixed batch of 100 entries, always starting from the first round of the chain. When a lock's pool runs low, or a caller needs a different number of entries, the app cannot get more entries or a later slice. The only way is to build the whole batch again and slice it by hand. A too-short `random` input also fails deep inside the loop with an array-index error instead of a clear message.

Callers should be able to ask for any window of the same chain: a starting entry and a count. Existing two-argument calls must keep returning exactly today's 100 entries. A `random` shorter than 15 bytes should be rejected up front with an `IllegalArgumentException` that names the requirement.

The temp rand generator runs a fixed hash chain. It starts from two seeds: `string`, which is `randRead` XOR `random`, and `strings`, a clone of `random`. Each round hashes them with `genCkey` into a 16-byte digest, `rand_16`. Bytes 8 to 15 of the digest are formatted as hex and become one `YnBleTempPswRand` marked unused. The next `string` is `randRead` XOR that digest. The digest's first 15 bytes overwrite the start of `strings`. The loop bound is the literal `100`, and the list always starts at round 0.

This shape causes two problems. First, the chain is only useful as a whole. Entry 150 is perfectly well defined: it is what round 150 would produce. No caller can get it, though, because the method stops at 100. Nor can a caller ask for only entries 80 to 99 without receiving the first 80 as well. `YnBleManager` calls `genTempRand(randSeed, appRandom)`, probably to fill the pool it hands to the user, and it is stuck with exactly that batch.

Second, the documented precondition that `random` holds at least 15 bytes is not enforced. With a 10-byte `random`, round 0 computes the xor (10 bytes, since the helper returns the shorter length), hashes 20 bytes, builds and adds the first entry, and then `System.arraycopy(rand_16, 0, strings, 0, 15)` throws `ArrayIndexOutOfBoundsException`. The partial list is lost. The error names neither the argument nor the rule.

What I want is a single general entry point that takes a first entry index and a count, with the existing two-argument method delegating to it with 0 and the default of 100. Entry i must be byte-for-byte the same no matter which call produces it, so that asking for `(r, s, 100, 50)` continues exactly where `(r, s)` stops. Because each round's `string` depends on the previous round's digest, the chain cannot jump ahead. Rounds before `first` still have to be computed; they just are not turned into entries. That costs `first + count` MD5 calls, which is negligible at these sizes and unavoidable given the chain's construction.

I considered adding a count-only overload as well. A caller can already express it with first = 0, and another overload would only widen the API without adding capability. I also considered returning the chain state so a caller could resume without recomputing. That would expose the internal seed arrays and create a second way to drive the chain, which is more surface than the problem needs. Recomputing from the seeds keeps the method stateless, which the class header promises ("No state is kept between calls").

The magic numbers deserve names now that they appear in more than one place. The 100 becomes a public default count, since a caller asking for "the entries after the default batch" needs to know where that batch ends. The 15 becomes the carry length, used both in the validation and in the `arraycopy`, so the two cannot drift apart. The 8-byte offset and length of each entry inside the digest also become constants, used by a small private helper that builds one entry. That pulls the entry-building out of the loop so the loop reads as "advance the chain, and emit when in the window."

For validation I check only what the chain itself requires. `random` must have at least 15 bytes, and `first` and `count` must be non-negative and not overflow when added. I do not reject an empty `randRead`. Today it works: the xor yields an empty array, `genCkey` then hashes `strings` alone, and the chain proceeds. Rejecting it would change results for callers that pass it today. I also leave nulls to fail as they do now, because adding null guards is not what this work is about. A null `random` now fails at the length check, before the xor, since the check reads `random.length` and throws the same `NullPointerException`.

The overflow check is written as `count > Integer.MAX_VALUE - first`, evaluated after confirming `first >= 0`. That way the subtraction itself cannot overflow. Without it, `first + count` could wrap negative, and the loop would silently produce nothing.

Two worked examples. Take any `randRead` and a 16-byte `random`. Under the present lines, `genTempRand(randRead, random)` returns 100 entries built from rounds 0 to 99. Under the new lines, the same call delegates with first 0 and count 100. It runs rounds 0 to 99, emits every one of them with the same offset 8 and length 8, and returns the identical list. Byte 15 of `strings` keeps its value from `random` throughout, exactly as before, because only 15 bytes are carried. Now `genTempRand(randRead, random, 100, 50)`: the loop runs `end = 150` rounds, skips emitting rounds 0 to 99, and returns 50 entries for rounds 100 to 149. The first of them is what a hypothetical 101st iteration of the old loop would have produced.

Second example: a 10-byte `random`. Today the call throws `ArrayIndexOutOfBoundsException` from the arraycopy after one digest. With the new lines it throws `IllegalArgumentException` with "random must hold at least 15 bytes" before any hashing. Callers that passed a short array were already failing, so no working call changes behaviour. Only the exception type and message differ.

Comments need care. The class header says genTempRand builds "100 hex entries". That becomes false for the new overload, so it should say the chain yields 100 entries by default or any requested window. The inline comment about keeping digest bytes 8 to 15 and reusing `temp` moves into the helper's javadoc, where it still holds: `temp` is allocated once per call and overwritten each emitted round, and the hex string is built before the next overwrite. The inline comment about the next seed stays next to the code it describes. The precondition comment on the two-argument method remains true and now also describes an enforced check.

`YnBleManager` and the activities only call `genCkey`, `genDeviceKey`, the AES wrappers, `genRandomByteArray` and the two-argument `genTempRand`. None of those signatures change, and the two-argument method returns the same entries. The `ArrayList` is now presized to `count`, which has no visible effect on contents.

A test should pin down three things. The two-argument result equals the four-argument result with (0, 100), entry for entry, by hex string. The concatenation of `(r, s, 0, 60)` and `(r, s, 60, 40)` equals the default batch, which proves windows are stable and contiguous. A 14-byte `random` throws `IllegalArgumentException`, while a 15-byte one succeeds. It is also worth checking that count 0 returns an empty list, and that a negative first or count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash, encrypt and generate random bytes. genDeviceKey and genCkey each
  * return a 16-byte MD5 digest, and the AES wrappers return null instead of throwing. genTempRand
- * chains genCkey with the private XOR helper to build 100 hex entries. No state is kept between
+ * chains genCkey with the private XOR helper to build hex entries, 100 by default or any window of
+ * the same chain on request. No state is kept between
  * calls.
  */
 package com.qualaria.ynblelib.qualaria;
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class YnBleUtils {
+
+    /**
+     * Number of temporary password rands that genTempRand builds when no window is given.
+     */
+    public static final int TEMP_RAND_COUNT = 100;
+
+    /**
+     * Number of leading digest bytes that each round of the temp rand chain copies back into its
+     * random input, and so the least number of bytes that input may hold.
+     */
+    private static final int TEMP_RAND_CARRY_LENGTH = 15;
+
+    /**
+     * Position and length, inside each round's 16-byte digest, of the bytes kept as one entry.
+     */
+    private static final int TEMP_RAND_OFFSET = 8;
+    private static final int TEMP_RAND_LENGTH = 8;
 
     /**
      * Fills the caller's array in place, so the array's length sets how many random bytes are
@@ -89,33 +107,67 @@
     }
 
     /**
+     * Builds the first TEMP_RAND_COUNT entries of the chain seeded by randRead and random.
      * random must hold at least 15 bytes, since each round copies 15 bytes into its clone.
      */
     public static List<YnBleTempPswRand> genTempRand(byte[] randRead, byte[] random) {
-        List<YnBleTempPswRand> newRand = new ArrayList<>();
-        byte[] temp = new byte[8];
+        return genTempRand(randRead, random, 0, TEMP_RAND_COUNT);
+    }
+
+    /**
+     * Builds count entries of the chain seeded by randRead and random, starting with entry first
+     * (0 is the first entry). Entry i is the same whichever call produces it, so a call with first
+     * 100 continues exactly where the two-argument call stops. Rounds before first are still
+     * computed, because each round's seed depends on the digest of the round before it.
+     *
+     * @throws IllegalArgumentException if random holds fewer than 15 bytes, if first or count is
+     *                                  negative, or if first + count does not fit in an int
+     */
+    public static List<YnBleTempPswRand> genTempRand(byte[] randRead, byte[] random, int first, int count) {
+        if (random.length < TEMP_RAND_CARRY_LENGTH) {
+            throw new IllegalArgumentException("random must hold at least " + TEMP_RAND_CARRY_LENGTH + " bytes");
+        }
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first and count must not be negative");
+        }
+        if (count > Integer.MAX_VALUE - first) {
+            throw new IllegalArgumentException("first + count is too large");
+        }
+
+        List<YnBleTempPswRand> newRand = new ArrayList<>(count);
+        byte[] temp = new byte[TEMP_RAND_LENGTH];
         byte[] string = xorBetweenTwoByteArray(randRead, random).clone();
         byte[] strings = random.clone();
 
-        for (int i = 0; i < 100; i++) {
+        int end = first + count;
+        for (int i = 0; i < end; i++) {
             byte[] rand_16 = genCkey(string, strings);
 
-            // Keeps digest bytes 8 to 15 as one entry; temp is reused, but its hex text is built
-            // before the next round overwrites it.
-            System.arraycopy(rand_16, 8, temp, 0, 8);
-
-            YnBleTempPswRand mRand = new YnBleTempPswRand();
-            mRand.setRand(HexUtil.formatHexString(temp));
-            mRand.setUsed(false);
-            newRand.add(mRand);
+            // Only rounds inside the requested window become entries.
+            if (i >= first) {
+                newRand.add(newTempRand(rand_16, temp));
+            }
 
             // The next seed is randRead XOR this digest, and the digest's first 15 bytes replace
             // the start of strings, while any later bytes keep their values from random.
             string = xorBetweenTwoByteArray(randRead, rand_16).clone();
-            System.arraycopy(rand_16, 0, strings, 0, 15);
+            System.arraycopy(rand_16, 0, strings, 0, TEMP_RAND_CARRY_LENGTH);
         }
 
         return newRand;
+    }
+
+    /**
+     * Keeps digest bytes 8 to 15 as one unused entry; temp is reused between rounds, but its hex
+     * text is built before the next round overwrites it.
+     */
+    private static YnBleTempPswRand newTempRand(byte[] digest, byte[] temp) {
+        System.arraycopy(digest, TEMP_RAND_OFFSET, temp, 0, TEMP_RAND_LENGTH);
+
+        YnBleTempPswRand mRand = new YnBleTempPswRand();
+        mRand.setRand(HexUtil.formatHexString(temp));
+        mRand.setUsed(false);
+        return mRand;
     }
 
     /**
